The tests for per-band generation state and the level-write guard cover the happy path, but several promises they rely on are never checked. Nothing confirms that a band climbs through later statuses in order, that returning to an earlier fingerprint starts over, or that a loaded quarantine still blocks advancing. Nothing checks that a copy is independent of its source, that the band's lower edge is enforced, or that refused writes mark no column. Please widen the coverage so that a regression in any of these shows up as a failing test.

The state under test keys a band's progress by layer and fingerprint. The first test shows the basic contract. `advance` answers true only when the status moves forward. `isOrAfter` compares against the stored status. Advancing under a new fingerprint replaces whatever was kept under the old one. The quarantine test shows that a held band keeps its status and throws `IllegalStateException` on `advance`. The round-trip test saves a copy into a `CompoundTag` and reads the statuses and quarantine flag back. The last test opens a compatibility scope for Y 64..127 over column (0, 0) and checks writes above the band and in chunk 1.

Each test asserts a single point of a contract that has more to it. The replacement test stops once "a" reads as EMPTY. It never shows that "a" has lost its progress for `isOrAfter` as well, or that coming back to "a" is treated as a fresh configuration that in turn drops "b". Every forward step exercised starts from EMPTY, such as NOISE, CARVERS or FULL on separate bands. A comparison that broke on a later pair, such as CARVERS against FEATURES, would go unnoticed.

I mean to add coverage only, with no change to the production classes. Every check I add uses calls the file already makes: the `BandGenerationState` constructor, `advance`, `status`, `isOrAfter`, `quarantine`, `isQuarantined`, `copy`, `save` and `load`, and on the guard `admitsLevelWrite` and `enterCompatibilityLevelAccess`. No new imports are needed. `LongSet.of`, `LongOpenHashSet` and `ChunkPos.pack` are already used in the same way.

The first test gains a tail. After "b" replaces "a", `isOrAfter(LOW, "a", NOISE)` must be false. Then `advance(LOW, "a", BIOMES)` must answer true. BIOMES comes before the NOISE that "a" once held, so under the present lines, where "a" was dropped, the band starts again at EMPTY and BIOMES is a forward step. After that, "a" reads BIOMES and "b" reads EMPTY. If the implementation instead kept a per-fingerprint history, this advance would answer false and the test would catch it. That is the point.

A new test walks one band through BIOMES, NOISE, SURFACE, CARVERS, FEATURES and FULL. Each step must answer true, be reported by `status` and satisfy `isOrAfter` on itself. A second pass over the same list checks that a FULL band reports `isOrAfter` for every earlier step, and that `advance` to each of them answers false. For example, `advance(LOW, "a", CARVERS)` on a FULL band gives false and leaves FULL in place, as the first test already shows for BIOMES after NOISE. I use the `Supplier` form of the message so the failing step is named without building strings on every pass.

The quarantine test is extended in two directions. Right after the refused advance to FEATURES, it checks that the band still reads CARVERS and is still quarantined, so a half-applied advance that moved the status before throwing would fail. It also checks that the hold does not leak. HIGH under "a" is still free to advance to FEATURES. I advance HIGH to SURFACE first only in the copy test below, because I do not want to rely on whether quarantining an EMPTY band is allowed.

Still in the quarantine test, advancing LOW under "b" must succeed. This follows from the replacement rule the first test documents. After the switch, "b" reads NOISE and is not quarantined, and asking about "a" also reports no quarantine, because "a" is no longer the kept configuration. This mirrors the existing assertion that `isQuarantined(LOW, "b")` is false while "a" is held.

The round-trip test gets three more checks on `loaded`. First, advancing HIGH to FULL still throws, so the quarantine flag that survives `save` and `load` is the one that actually guards, not only a readable bit. Second, HIGH still reads SURFACE after that refusal. Third, `status(LOW, "b")` reads EMPTY and `isQuarantined(HIGH, "b")` is false. Together these pin down that the fingerprint travels with the tag. If only statuses were stored, "b" would wrongly inherit FULL.

The existing round-trip test uses `copy()` only as a way into `save`, so nothing checks that the copy is detached. A new test advances LOW to NOISE and HIGH to SURFACE, takes a copy, advances the copy's LOW to FEATURES and quarantines the copy's HIGH. The source must still read NOISE and must not be quarantined. Going the other way, advancing the source to FULL must leave the copy at FEATURES. Without this, a shallow copy that shared its map would pass every other test.

For the guard, the existing test checks Y 128 above the band but never the lower edge or the inclusive bounds. Inside the same compatibility scope I add Y 64 and Y 127, both admitted, and Y 63, refused. A band check written with a strict comparison, or off by one at either end, would now fail. The final assertion in that test, which expects `changed` to hold chunk (0, 0) alone, stays correct. The new admitted writes are in the same column, and the refused one at Y 63 is in that column too.

A new test makes two columns writable, chunk (0, 0) and chunk (1, 0). Inside the scope, a write at Y 200 in chunk 0 must be refused and leave `changed` empty. Writes at (20, 100, 5) and (31, 64, 15) both fall in chunk 1, since X 16..31 is chunk 1 and Z 5 and 15 are chunk 0, and must be admitted. When the scope closes, `changed` must equal exactly the set holding `ChunkPos.pack(1, 0)`. Today's test only shows that a write refused because its column is not writable marks nothing. This new case covers the other cause of refusal, a write outside the band in a column that is writable. It also shows that admitted writes are recorded per column and are not limited to the first writable entry.

No caller of these classes is affected, because only the test class grows. No existing assertion is removed or loosened, and comments stay accurate because none of the surrounding statements change meaning.

@@ -44,6 +44,32 @@
         assertTrue(state.advance(LOW, "b", ChunkStatus.BIOMES));
         // Advancing under "b" dropped the state kept under "a".
         assertEquals(ChunkStatus.EMPTY, state.status(LOW, "a"));
+        assertFalse(state.isOrAfter(LOW, "a", ChunkStatus.NOISE), "the replaced configuration lost its progress");
+
+        // Returning to "a" is again a new configuration: it starts from EMPTY and replaces "b".
+        assertTrue(state.advance(LOW, "a", ChunkStatus.BIOMES));
+        assertEquals(ChunkStatus.BIOMES, state.status(LOW, "a"));
+        assertEquals(ChunkStatus.EMPTY, state.status(LOW, "b"));
+    }
+
+    @Test
+    void bandsClimbThroughEveryLaterStatusInOrder() {
+        BandGenerationState state = new BandGenerationState();
+        ChunkStatus[] steps = {
+            ChunkStatus.BIOMES, ChunkStatus.NOISE, ChunkStatus.SURFACE,
+            ChunkStatus.CARVERS, ChunkStatus.FEATURES, ChunkStatus.FULL
+        };
+        for (ChunkStatus step : steps) {
+            assertTrue(state.advance(LOW, "a", step), () -> "advancing to " + step);
+            assertEquals(step, state.status(LOW, "a"));
+            assertTrue(state.isOrAfter(LOW, "a", step));
+        }
+        // Once FULL, every earlier status is reached and none of them is a step forward.
+        for (ChunkStatus step : steps) {
+            assertTrue(state.isOrAfter(LOW, "a", step));
+            assertFalse(state.advance(LOW, "a", step), () -> "FULL never drops back to " + step);
+        }
+        assertEquals(ChunkStatus.FULL, state.status(LOW, "a"));
     }
 
     @Test
@@ -57,9 +83,20 @@
         assertEquals(ChunkStatus.CARVERS, state.status(LOW, "a"));
         // A quarantined band keeps its status and refuses to advance.
         assertThrows(IllegalStateException.class, () -> state.advance(LOW, "a", ChunkStatus.FEATURES));
+        assertEquals(ChunkStatus.CARVERS, state.status(LOW, "a"), "the refused advance changed nothing");
+        assertTrue(state.isQuarantined(LOW, "a"));
         assertFalse(state.isQuarantined(HIGH, "a"));
         // Quarantine is tied to both the layer and the fingerprint.
         assertFalse(state.isQuarantined(LOW, "b"), "a new configuration is not quarantined");
+
+        // Another layer keeps advancing while LOW is held.
+        assertTrue(state.advance(HIGH, "a", ChunkStatus.FEATURES));
+        assertFalse(state.isQuarantined(HIGH, "a"));
+        // A new configuration replaces the quarantined one and may advance; the old hold goes with it.
+        assertTrue(state.advance(LOW, "b", ChunkStatus.NOISE));
+        assertEquals(ChunkStatus.NOISE, state.status(LOW, "b"));
+        assertFalse(state.isQuarantined(LOW, "b"));
+        assertFalse(state.isQuarantined(LOW, "a"));
     }
 
     @Test
@@ -83,6 +120,27 @@
         assertEquals(ChunkStatus.SURFACE, loaded.status(HIGH, "a"));
         assertTrue(loaded.isQuarantined(HIGH, "a"));
         assertFalse(loaded.isQuarantined(LOW, "a"));
+        // The loaded quarantine still holds the band.
+        assertThrows(IllegalStateException.class, () -> loaded.advance(HIGH, "a", ChunkStatus.FULL));
+        assertEquals(ChunkStatus.SURFACE, loaded.status(HIGH, "a"));
+        // The fingerprint is saved with the status, so another configuration still reads as EMPTY.
+        assertEquals(ChunkStatus.EMPTY, loaded.status(LOW, "b"));
+        assertFalse(loaded.isQuarantined(HIGH, "b"));
+    }
+
+    @Test
+    void copiesAdvanceIndependentlyOfTheirSource() {
+        BandGenerationState state = new BandGenerationState();
+        state.advance(LOW, "a", ChunkStatus.NOISE);
+        state.advance(HIGH, "a", ChunkStatus.SURFACE);
+        BandGenerationState copy = state.copy();
+        assertTrue(copy.advance(LOW, "a", ChunkStatus.FEATURES));
+        assertTrue(copy.quarantine(HIGH, "a"));
+        assertEquals(ChunkStatus.NOISE, state.status(LOW, "a"), "the source keeps its status");
+        assertFalse(state.isQuarantined(HIGH, "a"), "the source is not quarantined");
+        // And the source moves on without touching the copy.
+        assertTrue(state.advance(LOW, "a", ChunkStatus.FULL));
+        assertEquals(ChunkStatus.FEATURES, copy.status(LOW, "a"));
     }
 
     @Test
@@ -95,6 +153,9 @@
         try (var compatibility = BandGenerationMutationGuard.enterCompatibilityLevelAccess(64, 127, writable, changed)) {
             assertTrue(BandGenerationMutationGuard.admitsLevelWrite(inside));
             assertFalse(BandGenerationMutationGuard.admitsLevelWrite(new BlockPos(5, 128, 5)), "above the band");
+            assertTrue(BandGenerationMutationGuard.admitsLevelWrite(new BlockPos(5, 64, 5)), "bottom of the band");
+            assertTrue(BandGenerationMutationGuard.admitsLevelWrite(new BlockPos(5, 127, 5)), "top of the band");
+            assertFalse(BandGenerationMutationGuard.admitsLevelWrite(new BlockPos(5, 63, 5)), "below the band");
             assertFalse(BandGenerationMutationGuard.admitsLevelWrite(new BlockPos(16, 70, 5)), "column not writable");
             // A nested band scope refuses every level write, even inside the compatibility window.
             try (var band = BandGenerationMutationGuard.enter()) {
@@ -107,4 +168,19 @@
         // Once every scope closes, writes anywhere are admitted again.
         assertTrue(BandGenerationMutationGuard.admitsLevelWrite(new BlockPos(16, 500, 5)));
     }
+
+    @Test
+    void compatibilityScopeRecordsOnlyAdmittedColumns() {
+        LongSet writable = new LongOpenHashSet(new long[] {ChunkPos.pack(0, 0), ChunkPos.pack(1, 0)});
+        LongSet changed = new LongOpenHashSet();
+        try (var compatibility = BandGenerationMutationGuard.enterCompatibilityLevelAccess(64, 127, writable, changed)) {
+            // A write refused for leaving the band marks nothing, even in a writable column.
+            assertFalse(BandGenerationMutationGuard.admitsLevelWrite(new BlockPos(5, 200, 5)));
+            assertTrue(changed.isEmpty(), "a refused write marks no column");
+            // x 20 and x 31 both lie in chunk 1.
+            assertTrue(BandGenerationMutationGuard.admitsLevelWrite(new BlockPos(20, 100, 5)));
+            assertTrue(BandGenerationMutationGuard.admitsLevelWrite(new BlockPos(31, 64, 15)));
+        }
+        assertEquals(LongSet.of(ChunkPos.pack(1, 0)), changed, "only chunk 1 took a write");
+    }
 }
